The dislike dialog's dependency wiring says the same thing several times. Bindings that only hand back a value supplied by the caller carry the same once-per-dialog marking as bindings that create something, so a reader cannot tell which ones depend on it. The rule itself is explained on one binding only. Assembling the dialog is also one deeply nested expression, with a controller variable named after the category screen. Please simplify this so the marking appears only where it matters and the assembly reads in plain steps. Existing callers and the objects each dialog receives must stay the same.

The module has two kinds of provider, and at present nothing separates them. provideData, provideDialog and provideFeedbackSubject each return a value that build passes into the module. providePublishSubject calls PublishSubject.create(), so it makes something new whenever it runs. All four carry DislikeDialogScope, although the scope only changes the outcome for the last one.

For a provider that creates an object, the scope is what makes repeated injections share it. Without the scope on providePublishSubject, two injection points could receive two different integer subjects, and an event sent into one would never reach a listener on the other. For a provider that returns something the module already holds, no such risk exists. Asking twice gives the same reference twice, so caching the answer repeats a guarantee that the module itself supplies.

A concrete case helps. Suppose build receives a feedback subject that I call F, and two objects in the dialog ask for it. Today the scoped provider returns F on the first request, and the scope keeps F for the second, so both hold F. Without the scope the module is simply asked again and returns F again. The same holds for the source data and the dialog: one reference goes in and that reference comes out, however often it is requested.

The integer subject behaves differently, which is why its annotation stays. In one dialog the first request creates a subject, say A, and the second request must also get A. A second dialog has its own component and gets its own subject, B. Those results are the same before and after, because providePublishSubject keeps both its scope and its body. Removing the scope from every provider for the sake of uniformity would be shorter, but it would break exactly this case.

I also want the rule written down once. The explanation of what scoping does currently sits above providePublishSubject alone, although it applies to any provider that creates an object. I move it into the class comment on the module and add the other half, namely why the providers that return constructor arguments have no scope. With that in place, the comment on the single provider is redundant. I put providePublishSubject ahead of the three pass-through providers so that the creating provider comes first and the ones that merely return a value sit together.

Another way would be to turn the pass-through providers into annotated constructor properties, so that each value is declared and exposed in a single place. I decide against it. The Java factories around this module take it as their argument and probably call the provider methods by name, so I would need name overrides on the getters to keep them compiling. Any Kotlin code calling a provider as a function would break as well. Keeping plain functions with unchanged names and return types avoids all of that and is easier to read.

The second source of noise is build itself. After the controller is created, one expression opens the component builder, sets the dependency, constructs the module inside the setModule call and finishes the component. The five module arguments end up deep inside a chain that has nothing to do with them. The controller is held in a variable called dislikeCategoryController even though its type is DislikeDialogController. The category screen is a separate child, so that name points a reader at the wrong object.

I split this into steps: create the controller, create the module, and return the router with a component made from that module. The component chain moves into a small private function, buildComponent, whose only parameter is the module. The parent dependency belongs to the builder, so it does not need to be passed along. I avoid a helper that takes all five values, because that would repeat the argument list once more and undo part of the gain.

The identity of the shared objects matters most here. The comment above the controller states that one instance goes into both the module and the router, and that has to remain true. The new code passes the same controller variable to DislikeDialogModule and to DislikeDialogRouter, and likewise the same view. The module is now constructed before the component builder is opened rather than in the middle of the chain. It is still built from the same five arguments in the same order, and I see nothing in these steps that relies on the earlier sequence.

Two comments become inaccurate once the scope is narrowed. The header says that the module returns the caller's values as scoped bindings, so it has to say that those values are handed back as they are while the created objects are scoped. The comment on the scope annotation says that it is shared by the component and its providers, which would suggest all of them. It should mention only the providers that create objects. The annotation itself, with its binary retention, does not change.

For callers there is nothing to adapt to. NoteOperatePresenter constructs the builder with an empty dependency object, and neither that constructor nor the parameters of build change. DislikeControllerComponentImpl probably still wraps some of these providers in its own cache. If so, caching a reference that never changes is harmless, and the results are equal either way. It is worth checking whether that class should follow the same distinction later, but this work does not depend on it. An unscoped binding inside a scoped component is ordinary in Dagger.

A test should pin down identity rather than structure. Calling provideData, provideDialog and provideFeedbackSubject twice on one module should return the very objects given to it. At component level, two injections of the integer subject within one dialog should be the same instance, and two dialogs should have different ones. A last check should confirm that the controller held by the router is the one the component injects, since that is the link a careless restructuring of build could break.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dislike dialog. build inflates the view and creates a controller. It then builds a
  * Dagger component from the parent dependency and a module holding the view, controller, dialog,
- * source data and feedback subject, and wraps all three in a router. The module returns those
- * caller values as scoped bindings and adds a presenter, a list adapter and a new integer subject.
+ * source data and feedback subject, and wraps all three in a router. The module hands back the
+ * dialog, source data and feedback subject as they are, and creates a scoped presenter, list
+ * adapter and integer subject.
  * The component extends both the controller consumer and the category dependency, so the router
  * can pass it straight to the category builder.
  */
@@ -50,6 +51,10 @@
     /**
      * Each build call makes a new module, so each dialog gets its own view, controller, data and
      * subjects rather than sharing them.
+     *
+     * Providers that create an object are scoped, so every injection within one component gets the
+     * same instance and a different dialog gets a different one. Providers that return a constructor
+     * argument need no scope, because the module holds one value for each and always returns it.
      */
     @Module
     class DislikeDialogModule(
@@ -77,23 +82,16 @@
 
         @DislikeDialogScope
         @Provides
+        fun providePublishSubject(): PublishSubject<Int> = PublishSubject.create()
+
+        @Provides
         fun provideData() = data
 
-        @DislikeDialogScope
         @Provides
         fun provideDialog() = dialog
 
-        @DislikeDialogScope
         @Provides
         fun provideFeedbackSubject() = feedbackSuccessSubject
-
-        /**
-         * Because the provider is scoped, every injection of PublishSubject<Int> within one
-         * component gets this same instance, and a different dialog gets a different one.
-         */
-        @DislikeDialogScope
-        @Provides
-        fun providePublishSubject(): PublishSubject<Int> = PublishSubject.create()
     }
 
     /**
@@ -112,24 +110,28 @@
         val view = inflate2(parentViewGroup)
         // This single controller instance goes into both the module and the router, so the
         // injected controller and the router's controller are the same object.
-        val dislikeCategoryController = DislikeDialogController()
-        val component =
-            DislikeControllerComponentImpl.builder()
-                .setDependencies(dependency)
-                .setModule(
-                    DislikeDialogModule(
-                        view,
-                        dislikeCategoryController,
-                        dialog,
-                        data,
-                        feedbackSuccessSubject
-                    )
-                )
-                .build()
-        return DislikeDialogRouter(view, dislikeCategoryController, component)
+        val controller = DislikeDialogController()
+        val module = DislikeDialogModule(
+            view,
+            controller,
+            dialog,
+            data,
+            feedbackSuccessSubject
+        )
+        return DislikeDialogRouter(view, controller, buildComponent(module))
     }
 
-    // Dagger scope shared by the dislike dialog component and its providers.
+    /**
+     * Only the module differs between dialogs made by the same builder, so it is the only
+     * argument. The parent dependency comes from the builder itself.
+     */
+    private fun buildComponent(module: DislikeDialogModule): DislikeDialogComponent =
+        DislikeControllerComponentImpl.builder()
+            .setDependencies(dependency)
+            .setModule(module)
+            .build()
+
+    // Dagger scope shared by the dislike dialog component and the providers that create objects.
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class DislikeDialogScope
